The channel details screen can only open a channel's barcode capture when the user picks the barcode item from its menu. A screen that wants to send someone straight to capturing has no way to ask for that, so the user needs an extra step. Let callers optionally request that the capture opens with the details. It should open only once, and callers that don't ask should notice no difference.

Today the only route to the capture in this code is the `R.id.button_channel_barcode` case, which calls `InviteHelper.startBarcodeCapture` with the activity, 1001 and the channel URI. `onCreate` places the details fragment and ends after `xact.commit()`, without looking at the intent for any such wish. An intent that carries a request to begin capturing therefore shows the details and nothing more, and the user still has to find the menu item.

An optional boolean extra on the launching intent fits best. `PreviewChannelActivity` and `ChannelDetailsClickListener` both open this screen with an explicit intent for `ChannelDetailsActivity`, so an extra is something they could add in one line, while leaving it out keeps working. Letting callers start the capture themselves would be the alternative, but then the result would go to the calling activity and not to this one, and the details would not be waiting underneath when the capture closes. I make the key a public constant so callers don't have to repeat a string, and it reads as false when absent.

The capture must not reopen whenever the activity is rebuilt. If the device rotates or the system recreates the screen, the same intent is still attached, so checking the extra alone would start the capture again. I therefore also require `savedInstanceState` to be null, which separates a first creation from a restored one. One case remains: a launch from the recents list after the screen has been finished may redeliver the original intent with no saved state, and the capture would then open again. That looks acceptable to me, since it is a fresh opening of the same request, and the user can back out of it.

The start belongs at the end of `onCreate`, after the fragment transaction is committed, so the details are already set up behind the capture. Both routes should go through one private method, because the request code has to be the same for each; I give 1001 a name and keep its value. The result should then probably be handled just as it is for the menu route, though that is worth checking by hand with a completed capture and a cancelled one.

Take an intent with the extra set to true and a null `savedInstanceState`: at present only the details appear, and with the new check the capture opens on top with request code 1001. The same intent with a non-null bundle gives only the details, both now and afterwards. An intent without the extra gives false and never starts a capture from `onCreate`. Choosing the menu item still passes 1001 and `getChannelUri()` and still sets `retVal` to true. A test should pin down those four cases, above all that recreation starts no second capture.

@@ -29,6 +29,15 @@
  *
  */
 public class ChannelDetailsActivity extends ChannelBaseActivity {
+
+    /**
+     * Optional boolean extra, taken as false when absent. When true, the barcode capture for the
+     * channel opens on top of the details as the activity is first created.
+     */
+    public static final String EXTRA_START_BARCODE_CAPTURE = "start_barcode_capture";
+
+    // Tags the barcode capture started for this channel.
+    private static final int REQUEST_BARCODE_CAPTURE = 1001;
 
     private ChannelDetailsFragment previewFragment;
 
@@ -66,7 +75,20 @@
         xact.replace(R.id.channel_preview_fragment_container, previewFragment);
         xact.commit();
 
+        // A recreated activity keeps its intent, so saved state means the request was already
+        // served and the capture must not open a second time.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_BARCODE_CAPTURE, false)) {
+            openBarcodeCapture();
+        }
+    }
 
+    /**
+     * Starts the barcode capture for this channel, from the menu item or on request of the
+     * launching intent.
+     */
+    private void openBarcodeCapture() {
+        InviteHelper.startBarcodeCapture(this, REQUEST_BARCODE_CAPTURE, getChannelUri());
     }
 
     /**
@@ -129,9 +151,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = false;
         switch (item.getItemId()) {
-            // Request code 1001 tags the barcode capture started for this channel.
             case R.id.button_channel_barcode:
-                InviteHelper.startBarcodeCapture(this, 1001, getChannelUri());
+                openBarcodeCapture();
                 retVal = true;
                 break;
             default:
